The month list always begins with the current month and opens its days from today, so a screen that needs another period, such as return dates after a chosen departure, offers days that make no sense there. Let callers optionally give a first and a last selectable day. The list should begin with the month of the first day, and days outside the period should look and behave like today's closed days. A first day in the past must not open past days. Callers that give neither must see exactly what they see now.

The adapter takes a context, a row count, the fares and a callback, and nothing in that constructor says which period the list covers. The period comes entirely from the clock. onBindViewHolder starts from Calendar.getInstance(Locale.ENGLISH) and moves by position, while printMonth asks the clock again for the day number and once more for the month inside its day loop. A caller can choose how many rows there are, but not where the list begins or which day is the last one on offer.

The day loop then decides what is open. In a month whose number equals the current month, days before today are RED with isRange false, and the others are WHITE with isRange true. In the row at itemCount - 1 the split is reversed, so days from today's number onward are RED. Every other month is fully WHITE. The end of the period is therefore only a by-product of the row count and today's day number.

Take today as 10 March 2025 and a screen with four rows that wants 20 May to 15 July 2025. At present row 0 is March, with days 1 to 9 RED and 10 to 31 WHITE. May is row 2 and entirely WHITE, including 1 to 19 May. Row 3 is June, where 1 to 9 are WHITE and 10 to 30 RED. July never appears, and no value the caller can pass changes any of this except the number of rows.

I want two optional constructor properties, startDate and lastDate, both nullable Calendars that default to null. They go after callback, so existing positional calls keep their meaning. PriceAlertCalendarGridActivity builds the adapter with four arguments, and that call still compiles and gets the clock-driven period. I make them var because size, priceWatch and callback are var too, so a caller can move the period and then rebind the rows.

The start has to be resolved in one place, because onBindViewHolder and printMonth must agree on it. If only the header moved, the grid would still close days according to the real current month. A small helper, firstSelectableDay, returns now unless startDate is later, in which case it returns a new Calendar set to that instant. Returning a new object matters, since onBindViewHolder pins the day to 1 and changes the month, and doing that to the caller's own Calendar would corrupt it after the first bind.

The comparison with now also keeps past days closed. If startDate is 1 March and today is 10 March, startDate is not after now, so the list still opens on 10 March. If startDate is today at an earlier hour, the helper returns now, which has the same day number, so the result is the same. Refusing a past date with an exception would be harsher than needed, because a screen may well keep an old departure date around.

For the end I considered simply adding one more condition to each branch of the loop. That would repeat the check in five nearly identical blocks that differ only in isRange and color. It also would not be correct, because the month check compares only mm and ignores the year. With a start of 10 March 2025 and a last day of 20 March 2026, row 12 is March again, and that check would close 1 to 9 March 2026 although they lie inside the period.

So when lastDate is present, I compare whole dates instead. The cells already carry yyyy-MM-dd strings with zero-padded month and day, and those sort in calendar order for four-digit years, so a string range from the start to the last day is exact, inclusive at both ends and aware of the year. The format comes from one helper, cellDate, which both bounds and every day cell use, so they cannot drift apart. When lastDate is null, the present rules stay, including the month check without the year, because existing callers with a thirteenth row would otherwise see different days open.

With both bounds in the same example, row 0 becomes May 2025, with 1 to 19 RED and 20 to 31 WHITE. June is fully WHITE, July is WHITE up to the 15th and RED from the 16th, and August is entirely RED. The row count still belongs to the caller, so a row past the last day is shown closed rather than dropped. With only startDate set, the old closing rule follows the new start, so row 3, August, is WHITE for 1 to 19 and RED for 20 to 31.

A start in December needs no new handling. For 5 December 2025, position 0 sets the month to -1, which the lenient Calendar turns into December 2024, and adding one to the year gives December 2025. Position 1 gives January 2026. The comment on that branch speaks of the current month, so it has to speak of the first month instead. The local called today also needs another name, because it can now hold the day number of a later start.

A few consequences deserve stating. Positions passed to the callback count from the start month, which a caller using startDate has to know. If lastDate falls before the first open day, the range is empty and every day is RED, which seems the honest answer. I read lastDate through its own fields and startDate as an instant, so both should be in the default time zone, and the class comment says so. Whatever draws the cells probably relies only on color and isRange, so the new period needs no new colour.

Tests should first pin the defaults with a controlled clock: the first month, a middle month, the last row and a thirteenth row must give the same dates, colours and isRange values as before. Then they should cover a future start, a past start, a December start, a last day inside a month, a last day one year on in the same month, and a last day before the start. One more should check that the caller's startDate Calendar is unchanged after several binds.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling list of month calendars, one row per position, each holding a seven-column
  * grid of day cells shown by GridRecyclerAdapter. For each row, onBindViewHolder finds the month
- * by offsetting the current month by the position, indexes priceWatch by date into priceMap, then
+ * by offsetting the first month by the position, indexes priceWatch by date into priceMap, then
  * calls printMonth to build the cell list. printMonth reads priceMap, so the map must be rebuilt
  * before it runs; priceMap and daysInMonth are adapter-wide state overwritten on every bind. Taps
  * on the row or its grid report the position and the one-based month to callback.
@@ -29,13 +29,17 @@
 
 /**
  * size is the row count returned by getItemCount; priceWatch supplies per-date fares and may be
- * empty.
+ * empty. startDate gives the first month and the first open day; when it is null or already past,
+ * today is used. lastDate is the last open day; when it is null, the last row closes just before
+ * the day number of the first open day. Both dates are expected in the default time zone.
  */
 class MonthRecyclerAdapter(
     private val mContext: Context,
     var size: Int,
     var priceWatch: List<PriceWatch>,
-    var callback: CalendarCallback
+    var callback: CalendarCallback,
+    var startDate: Calendar? = null,
+    var lastDate: Calendar? = null
 ) : RecyclerView.Adapter<MonthRecyclerAdapter.ViewHolder>() {
     private val months =
         arrayOf("January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December")
@@ -63,10 +67,10 @@
     override fun onBindViewHolder(holder: MonthRecyclerAdapter.ViewHolder, position: Int) {
         // Pins the day to the 1st before months are added, so a date such as 31 January plus one
         // month cannot overflow into March.
-        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        val calendar = firstSelectableDay()
         calendar[Calendar.DAY_OF_MONTH] = 1
         var noPricesfound = false
-        // When the current month is December (11), the month becomes position - 1 and the year is
+        // When the first month is December (11), the month becomes position - 1 and the year is
         // advanced. Otherwise the position is added, and the lenient Calendar carries values past
         // 11 into the next year, e.g. October (9) plus 3 gives January.
         if (calendar[Calendar.MONTH] == 11) {
@@ -111,19 +115,38 @@
     }
 
     /**
+     * Returns the later of now and startDate, as a new Calendar that the caller may modify.
+     */
+    private fun firstSelectableDay(): Calendar {
+        val day = Calendar.getInstance(Locale.ENGLISH)
+        startDate?.let { if (it.after(day)) day.timeInMillis = it.timeInMillis }
+        return day
+    }
+
+    /**
+     * Formats the given day of the calendar's month as yyyy-MM-dd.
+     */
+    private fun cellDate(calendar: Calendar, day: Int): String {
+        return calendar[Calendar.YEAR].toString() + "-" + String.format(Locale.ENGLISH,"%02d",calendar[Calendar.MONTH]+1) + "-" + String.format(Locale.ENGLISH,"%02d",day)
+    }
+
+    /**
      * Returns the cells for month mm (0-based) of year yy: blank cells before the weekday of the
      * 1st, then one cell per day dated yyyy-MM-dd with a colour and isRange, then fares copied
      * from priceMap.
      */
     private fun printMonth(mm: Int, yy: Int, position: Int): List<PriceWatch> {
-        val today = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_MONTH)
+        val first = firstSelectableDay()
+        val startDay = first[Calendar.DAY_OF_MONTH]
+        val firstOpen = cellDate(first, startDay)
+        val lastOpen = lastDate?.let { cellDate(it, it[Calendar.DAY_OF_MONTH]) }
         var temp: PriceWatch
         // The number of days to leave blank at
         // the start of this month.
         var trailingSpaces = 0;
 
         val calendar =
-            GregorianCalendar(yy, mm, today)
+            GregorianCalendar(yy, mm, startDay)
 
         list = ArrayList()
 
@@ -152,54 +175,21 @@
         }
 
         for (i in 1..daysInMonth) {
-            // In the current month, days before today are RED with isRange false, and days from
-            // today onward are WHITE with isRange true.
-            if (mm == Calendar.getInstance(Locale.ENGLISH)
-                    .get(Calendar.MONTH)
-            ) {
-                if (i < today) {
-                    temp = PriceWatch()
-                    temp!!.isRange = false
-                    temp.date =
-                        calendar[Calendar.YEAR].toString() + "-" + String.format(Locale.ENGLISH,"%02d",calendar[Calendar.MONTH]+1) + "-" + String.format(Locale.ENGLISH,"%02d",i)
-                    temp.color = "RED"
-                    list.add(temp)
-                } else {
-                    temp = PriceWatch()
-                    temp.isRange = true
-                    temp.date =
-                        calendar[Calendar.YEAR].toString() + "-" + String.format(Locale.ENGLISH,"%02d",calendar[Calendar.MONTH]+1) + "-" + String.format(Locale.ENGLISH,"%02d",i)
-                    temp.color = "WHITE"
-                    list.add(temp)
-                }
-            } else {
-                // In the last row the split is reversed: days before today's day number are WHITE
-                // with isRange true, and the rest are RED. All other months are entirely WHITE.
-                if (position == itemCount - 1) {
-                    if (i < today) {
-                        temp = PriceWatch()
-                        temp!!.isRange = true
-                        temp.date =
-                            calendar[Calendar.YEAR].toString() + "-" + String.format(Locale.ENGLISH,"%02d",calendar[Calendar.MONTH]+1) + "-" + String.format(Locale.ENGLISH,"%02d",i)
-                        temp.color = "WHITE"
-                        list.add(temp)
-                    } else {
-                        temp = PriceWatch()
-                        temp!!.isRange = false
-                        temp.date =
-                            calendar[Calendar.YEAR].toString() + "-" + String.format(Locale.ENGLISH,"%02d",calendar[Calendar.MONTH]+1) + "-" + String.format(Locale.ENGLISH,"%02d",i)
-                        temp.color = "RED"
-                        list.add(temp)
-                    }
-                } else {
-                    temp = PriceWatch()
-                    temp!!.isRange = true
-                    temp.date =
-                        calendar[Calendar.YEAR].toString() + "-" + String.format(Locale.ENGLISH,"%02d",calendar[Calendar.MONTH]+1) + "-" + String.format(Locale.ENGLISH,"%02d",i)
-                    temp.color = "WHITE"
-                    list.add(temp)
-                }
+            val date = cellDate(calendar, i)
+            // With a lastDate, whole dates are compared. Without one, the first month opens on
+            // startDay, the last row closes before that day number, and other months are open.
+            val selectable = when {
+                lastOpen != null -> date in firstOpen..lastOpen
+                mm == first[Calendar.MONTH] -> i >= startDay
+                position == itemCount - 1 -> i < startDay
+                else -> true
             }
+            // Open days are WHITE with isRange true, closed days are RED with isRange false.
+            temp = PriceWatch()
+            temp.isRange = selectable
+            temp.date = date
+            temp.color = if (selectable) "WHITE" else "RED"
+            list.add(temp)
         }
 
         var temp2: PriceWatch
